Every call to setStates on the phone type picker rewrites all of its views, even when only one entry changed. Today that means three clickability writes, three text colour applications and three icon selected-state writes. Selecting a type usually flips one or two values, yet each rebind repeats all nine view updates, and the text colour updates are probably the most expensive. The picker should skip view updates for values that did not change since the last bind. A full invalidation must still rewrite everything, and the visible result must stay exactly as it is today.

Right now executeBindings takes the dirty bits, computes the label resource ids only when 0x02 is set, and reads the three PhoneTypeState entries whenever the 0x03 mask is non-zero. It then writes every states-driven property. secondLabel, thirdLabel and fourthLabel each get setClickable and ViewBindingDelegates.applyTextColor. mobileIcon, homeIcon and workIcon each get ViewBindingDelegates.setSelected. Because the states mask covers both bits, any setStates call takes this path, and the path knows nothing about what the views already show.

The waste comes from the dirty-flag model. The only states bit is 0x01, and it means "a new states value arrived", not "this entry changed". The binding has one coarse group for all three entries, so one changed flag costs nine view calls. The picker is rebound on every tap that changes the selection, and probably also whenever its states object is recomputed upstream, so this runs often. applyTextColor probably resolves a colour and calls setTextColor, which can invalidate and re-lay out the label. setSelected on an ImageView refreshes its drawable state.

One fix the code seems to invite is to split the 0x01 bit into per-entry bits set in setStates. That cannot work. setStates receives a whole PhoneTypeStates object and has nothing to compare it with. The onFieldChange comment says nothing is observed, so the binding only learns about changes inside a states object when setStates is called again, possibly with the same instance mutated in place. Comparing the incoming object against this.states is unreliable for the same reason, since the two can be the same reference with different contents. Short-circuiting setStates on an identical reference would also hide in-place mutations, and the existing comment promises those show up after setStates is called again.

So the comparison has to happen at the point of writing, against what the binding itself last wrote. I keep six private booleans, one per derived value: selected and enabled for each of mobile, home and work. In the states branch, each property group is written only if its new value differs from the stored one, and the stored value is updated right after the write. These fields are read and written only inside executeBindings, which the data binding framework runs on the UI thread. They do not need the synchronized block that guards dirtyFlags.

A full invalidation has to bypass the comparison. The constructor calls invalidateAll, which sets dirtyFlags to 0x02. The cached booleans start at false, but the views start from their layout defaults, which I cannot assume are unclickable, unselected and in the disabled colour. If the first bind compared against false, a null or all-false states value would write nothing and leave the layout defaults showing. That would differ from today, where the first bind always writes false everywhere. I therefore write every group whenever labelsDirty is non-zero, which is exactly the full-invalidation case, and refresh the cache from those writes. invalidateAll also becomes the documented way to force the views back in sync if anything outside the binding has touched them. I update its comment and the dirtyFlags comment to say so.

The order of writes within the states branch stays the same: secondLabel, then the three icons, then thirdLabel, then fourthLabel. Only the skipping is new. The clickable write and the colour write for a label always travel together, because both derive from the same enabled flag. I fold that pair into a small private static helper, so each enabled group is a single call under one comparison and the three label cases cannot drift apart. The helper calls only setClickable and ViewBindingDelegates.applyTextColor, the same two calls the current lines make with the same arguments. The parent constructor casts the labels to AppCompatTextView, so the helper takes that type and the import already exists.

Label text handling does not change. The four setTextRes calls still run only under labelsDirty, so a plain setStates still leaves the labels alone, as the comment above the label-id block says. The reading of states, including the null handling that treats a missing states object or missing entry as unselected and disabled, also stays as it is. A null entry therefore compares as false/false against the cache, like any other value.

Example: the picker was last bound with mobile selected and enabled, home enabled but not selected, and work neither. The user picks home, so the next setStates carries mobile enabled but unselected, home selected and enabled, and work unchanged. Today executeBindings makes nine view calls: three setClickable, three applyTextColor and three setSelected. With the comparison, only statesMobileSelected (true to false) and statesHomeSelected (false to true) differ from the cache, so there are two setSelected calls and no label writes. The views end up in the same state as before.

Second example: setStates(null) right after construction. dirtyFlags is 0x02 from invalidateAll, plus 0x01 from setStates if both arrive before the first rebind. labelsDirty is non-zero, so all groups are written with false and the label texts are set, exactly as today. A later setStates(null) with dirtyFlags at 0x01 finds every value equal to the cache and makes no view calls at all. Today it would repeat nine writes of the same false values.

One edge case is a view changed behind the binding's back, for example an icon's selected state flipped by a click handler. Today the next setStates repairs it; with the cache it might not, if the derived value did not change. The binding owns these properties, and the class comment describes them as driven by the states value, so I think this is acceptable. The fix for any such caller is invalidateAll, and the comments now say that.

There is also the case where executeBindings runs with dirtyFlags of zero. statesDirty is zero, nothing is written, and the cache stays untouched, which is correct. If a rebind was requested but another thread cleared the flags first, the same applies.

A test should pin four things. The first bind writes every property even for null states. A second setStates with identical values makes no setClickable, applyTextColor or setSelected calls. Changing one entry's selected flag touches only that icon. invalidateAll after setStates rewrites all groups and the label texts. It should also confirm the final view state matches the current behaviour for a handful of state combinations, including null entries.

I leave the repeated getTextBinder calls alone. They run only on full invalidations, which are rare, and reworking them has nothing to do with the per-setStates cost this change targets.

@@ -4,6 +4,9 @@
  * texts come from fixed resource ids and are written through the binding component's text binder,
  * only on a full invalidation. setStates and invalidateAll mark bits in dirtyFlags and request a
  * rebind; executeBindings reads and clears them and writes only the groups whose bits are set.
+ * Within the states group, a rebind that is not a full invalidation writes only the properties
+ * whose derived value differs from the one last written, so a selection change touches only the
+ * views that actually change.
  */
 package app.databinding3;
 
@@ -29,7 +32,8 @@
 
   /**
    * 0x01 marks a new states value; 0x02 marks a full invalidation that also rewrites the label
-   * texts. The field holds -1 until invalidateAll in the constructor.
+   * texts and every states-driven property, whether or not its value changed. The field holds -1
+   * until invalidateAll in the constructor.
    */
   public long dirtyFlags = -1L;
 
@@ -38,6 +42,23 @@
   public final ImageView homeIcon;
 
   public final ImageView workIcon;
+
+  /**
+   * Values last written to the views for each entry. A states-only rebind compares against these
+   * and skips the view calls for properties that did not change; a full invalidation writes every
+   * property and refreshes them. They are read and written only from executeBindings.
+   */
+  private boolean boundMobileSelected;
+
+  private boolean boundMobileEnabled;
+
+  private boolean boundHomeSelected;
+
+  private boolean boundHomeEnabled;
+
+  private boolean boundWorkSelected;
+
+  private boolean boundWorkEnabled;
 
   static {
     sViewsWithIds.put(2131297398, 8);
@@ -78,6 +99,8 @@
   public final void invalidateAll() {
     synchronized(this) {
         // Only 0x02 is set, but the states mask is 0x03, so states are rebound as well as labels.
+        // 0x02 also makes executeBindings write every states-driven property, which brings the
+        // views back in line if anything outside this binding changed them.
         dirtyFlags = 0x02L;
     }
     requestRebind();
@@ -207,16 +230,40 @@
     // drives fourthLabel and workIcon; firstLabel gets text only. For example, home enabled with
     // mobile selected makes secondLabel clickable and selects mobileIcon, while thirdLabel stays
     // unclickable unless mobile is also enabled.
+    // A full invalidation writes every property so the views match regardless of their layout
+    // defaults; otherwise only values that differ from the last write reach the views.
     if (statesDirty != 0L) {
-        this.secondLabel.setClickable(statesHomeEnabled);
-        ViewBindingDelegates.applyTextColor(this.secondLabel, statesHomeEnabled);
-        ViewBindingDelegates.setSelected(this.mobileIcon, statesMobileSelected);
-        ViewBindingDelegates.setSelected(this.homeIcon, statesHomeSelected);
-        ViewBindingDelegates.setSelected(this.workIcon, statesWorkSelected);
-        this.thirdLabel.setClickable(statesMobileEnabled);
-        ViewBindingDelegates.applyTextColor(this.thirdLabel, statesMobileEnabled);
-        this.fourthLabel.setClickable(statesWorkEnabled);
-        ViewBindingDelegates.applyTextColor(this.fourthLabel, statesWorkEnabled);
-    }
+        boolean writeAll = labelsDirty != 0L;
+        if (writeAll || statesHomeEnabled != boundHomeEnabled) {
+            bindLabelEnabled(this.secondLabel, statesHomeEnabled);
+            boundHomeEnabled = statesHomeEnabled;
+        }
+        if (writeAll || statesMobileSelected != boundMobileSelected) {
+            ViewBindingDelegates.setSelected(this.mobileIcon, statesMobileSelected);
+            boundMobileSelected = statesMobileSelected;
+        }
+        if (writeAll || statesHomeSelected != boundHomeSelected) {
+            ViewBindingDelegates.setSelected(this.homeIcon, statesHomeSelected);
+            boundHomeSelected = statesHomeSelected;
+        }
+        if (writeAll || statesWorkSelected != boundWorkSelected) {
+            ViewBindingDelegates.setSelected(this.workIcon, statesWorkSelected);
+            boundWorkSelected = statesWorkSelected;
+        }
+        if (writeAll || statesMobileEnabled != boundMobileEnabled) {
+            bindLabelEnabled(this.thirdLabel, statesMobileEnabled);
+            boundMobileEnabled = statesMobileEnabled;
+        }
+        if (writeAll || statesWorkEnabled != boundWorkEnabled) {
+            bindLabelEnabled(this.fourthLabel, statesWorkEnabled);
+            boundWorkEnabled = statesWorkEnabled;
+        }
+    }
+  }
+
+  // Clickability and text color always follow the same enabled flag, so they are written together.
+  private static void bindLabelEnabled(AppCompatTextView label, boolean enabled) {
+    label.setClickable(enabled);
+    ViewBindingDelegates.applyTextColor(label, enabled);
   }
 }
